Each JSON key of the fsnfs performance entry is typed out twice, once for reading the property and once for writing it. Only a comment asks that the two stay equal. A slip in one of them compiles cleanly and leaves serialization and deserialization disagreeing about the name. Make every key of this entry something that is stated once and shared by both directions, and let other code refer to a key without retyping it. The JSON itself must not change, including the odd spelling v4ReDdir, and existing implementers and callers must keep compiling untouched.

The interface describes one entry of the report as fourteen properties, an id and thirteen lists of DataSampleV1. Each property is a getter and a setter, and each of those carries its own JsonProperty annotation with the key written out as a string literal. That makes twenty-eight literals for fourteen names. The comment above getId admits what this costs: a key changed on only one half of a pair would split reading and writing across two JSON names. The rule is real, but nothing except that comment upholds it.

The cause is simply that the compiler sees two unrelated strings. Suppose somebody touches the setter of v3ReadDir and types v3Readdir. The getter still says v3ReadDir, the file compiles, and the two directions now disagree. What Jackson does with that probably depends on its version: it may bind two separate names or refuse the type when it first inspects it. In either case the mistake surfaces at run time, well away from the line that caused it.

These keys are especially easy to get wrong. V3 and v4 names differ by one digit, v3ReadDir is a prefix of v3ReadDirPlus, and v4ReDdir looks like a typo that a tidy-minded reader would want to repair. The comment over that last pair says that clients must send and expect the literal key. A half repair there, on the getter only, is exactly the accident I want to make hard.

So I give each key one named constant in the interface and let both annotations of a pair refer to it. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal is one, because interface fields are implicitly public, static and final. The compiler folds the value into the annotation, so at run time Jackson receives the same strings it receives today. No new import is needed, since only String and the JsonProperty annotation already in use are involved.

I consider dropping the annotation from one half of each pair and letting Jackson link the two by method name. That relies on how the library in use merges accessors, and on the name it derives from something like getV4ReDdir. The explicit annotations on both halves avoid those questions, so I keep them and only change where the text comes from.

Splitting the entry into smaller interfaces for the RPC, v3 and v4 groups is another option the layout suggests. It would shorten the main declaration, but every key would still be typed twice, so it does not touch the actual problem. A separate holder type for the keys would work too, yet it moves the names away from the accessors they describe. Keeping them at the top of the same interface means the whole set of JSON names can be read in one glance, in the same order as the properties.

Compatibility matters because FsNfsPerformanceDataWrapperV1 implements this interface, and FsNfsMetrics has a method that takes a list of it. I introduce no abstract method, so an implementer has nothing new to supply, and every getter and setter signature stays as it is. What an implementer does gain is a set of inherited constants. The KEY_ prefix makes a clash with its own names unlikely, and a field of the same name declared in a class would merely hide the inherited one. Jackson does not treat static fields as properties, so the constants do not show up in the output.

A concrete entry shows that the format holds. Take one with id fs1 and an empty v3Read list. Under the present lines the getters are annotated with "id" and "v3Read", so the JSON contains "id":"fs1" and "v3Read":[]. Under the new lines the annotations name KEY_ID and KEY_V3_READ, whose values are id and v3Read, so the same two members come out. Reading that JSON back goes through setters bound to the same constants and yields fs1 and the empty list again.

The second case is the odd key. Input holding "v4ReDdir":[] reaches setV4ReDdir today because the literal matches exactly, and it still does, because KEY_V4_RE_DDIR holds v4ReDdir letter for letter. Input holding "v4ReadDir":[] does not match that key now and does not match it afterwards. I name the constant after the spelling as it stands instead of a tidied form, so that nobody reading the name expects a different value. The comment on the accessor pair stays true, since the method names still repeat the spelling.

The comment above getId, on the other hand, stops being accurate, because the pairs no longer each repeat a literal. I replace it with one over the constants that says what they are for: both halves of a pair use the same constant, so a key changes for reading and writing together, and the values are what clients send and expect. It mentions v4ReDdir explicitly, because the literal now sits at the top and a reader there may not have reached the explanation further down.

The change does not make every mistake impossible. An accessor could still be given the constant of a neighbouring property, for instance KEY_V3_READ_DIR on a v3ReadDirPlus method. That is easier to notice than a changed letter inside a string, and a misspelled constant name no longer compiles at all. I also still have to check whether the wrapper puts its own JsonProperty annotations on its methods. If it does, those would probably take precedence and should later refer to the same constants; if it relies on the inherited ones, nothing remains to do there.

A test should pin the wire names with literals of its own, not through the constants, or it would follow any accidental change of value. It would serialize an entry with all fourteen properties set, compare the member names with the expected fourteen strings, v4ReDdir among them, then read the JSON back and check that each list returns to its own getter. Giving each list a different number of samples would also expose two properties that share one constant.

@@ -15,100 +15,116 @@
 
 public interface FsNfsPerformanceDataV1 {
 	/**
-	 * Every getter and setter pair repeats one key. That keeps serialization and deserialization
-	 * symmetric, whereas a key changed on only one of the pair would split reading and writing
-	 * across two JSON names.
+	 * The JSON keys of the entry, one constant per getter and setter pair. Both annotations of a
+	 * pair refer to the same constant, so a key always changes for serialization and
+	 * deserialization together. The values are what clients send and expect, v4ReDdir included
+	 * exactly as it is spelled.
 	 */
-	@JsonProperty("id")
+	String KEY_ID = "id";
+	String KEY_CLIENT_RPC_CALLS = "clientRpcCalls";
+	String KEY_CLIENT_RPC_RETRANS = "clientRpcRetrans";
+	String KEY_SERVER_RPC_BAD_CALLS = "serverRpcBadCalls";
+	String KEY_SERVER_RPC_CALLS = "serverRpcCalls";
+	String KEY_V3_READ = "v3Read";
+	String KEY_V3_WRITE = "v3Write";
+	String KEY_V3_CREATE = "v3Create";
+	String KEY_V3_READ_DIR = "v3ReadDir";
+	String KEY_V3_READ_DIR_PLUS = "v3ReadDirPlus";
+	String KEY_V4_READ = "v4Read";
+	String KEY_V4_WRITE = "v4Write";
+	String KEY_V4_CREATE = "v4Create";
+	String KEY_V4_RE_DDIR = "v4ReDdir";
+
+	@JsonProperty(KEY_ID)
 	String getId();
 
-	@JsonProperty("id")
+	@JsonProperty(KEY_ID)
 	void setId(String id);
 
-    @JsonProperty("clientRpcCalls")
+    @JsonProperty(KEY_CLIENT_RPC_CALLS)
     List<DataSampleV1> getClientRpcCalls();
 
-    @JsonProperty("clientRpcCalls")
+    @JsonProperty(KEY_CLIENT_RPC_CALLS)
     void setClientRpcCalls(List<DataSampleV1> clientRpcCalls);
 
-    @JsonProperty("clientRpcRetrans")
+    @JsonProperty(KEY_CLIENT_RPC_RETRANS)
     List<DataSampleV1> getClientRpcRetrans();
 
-    @JsonProperty("clientRpcRetrans")
+    @JsonProperty(KEY_CLIENT_RPC_RETRANS)
     void setClientRpcRetrans(List<DataSampleV1> clientRpcRetrans);
 
-    @JsonProperty("serverRpcBadCalls")
+    @JsonProperty(KEY_SERVER_RPC_BAD_CALLS)
     List<DataSampleV1> getServerRpcBadCalls();
 
-    @JsonProperty("serverRpcBadCalls")
+    @JsonProperty(KEY_SERVER_RPC_BAD_CALLS)
     void setServerRpcBadCalls(List<DataSampleV1> serverRpcBadCalls);
 
-    @JsonProperty("serverRpcCalls")
+    @JsonProperty(KEY_SERVER_RPC_CALLS)
     List<DataSampleV1> getServerRpcCalls();
 
-    @JsonProperty("serverRpcCalls")
+    @JsonProperty(KEY_SERVER_RPC_CALLS)
     void setServerRpcCalls(List<DataSampleV1> serverRpcCalls);
 
     /**
      * The v3 group has five lists, ending with v3ReadDirPlus. The v4 group below has four and has
      * no ReadDirPlus counterpart.
      */
-    @JsonProperty("v3Read")
+    @JsonProperty(KEY_V3_READ)
     List<DataSampleV1> getV3Read();
 
-    @JsonProperty("v3Read")
+    @JsonProperty(KEY_V3_READ)
     void setV3Read(List<DataSampleV1> v3Read);
 
-    @JsonProperty("v3Write")
+    @JsonProperty(KEY_V3_WRITE)
     List<DataSampleV1> getV3Write();
 
-    @JsonProperty("v3Write")
+    @JsonProperty(KEY_V3_WRITE)
     void setV3Write(List<DataSampleV1> v3Write);
 
-    @JsonProperty("v3Create")
+    @JsonProperty(KEY_V3_CREATE)
     List<DataSampleV1> getV3Create();
 
-    @JsonProperty("v3Create")
+    @JsonProperty(KEY_V3_CREATE)
     void setV3Create(List<DataSampleV1> v3Create);
 
-    @JsonProperty("v3ReadDir")
+    @JsonProperty(KEY_V3_READ_DIR)
     List<DataSampleV1> getV3ReadDir();
 
-    @JsonProperty("v3ReadDir")
+    @JsonProperty(KEY_V3_READ_DIR)
     void setV3ReadDir(List<DataSampleV1> v3ReadDir);
 
-    @JsonProperty("v3ReadDirPlus")
+    @JsonProperty(KEY_V3_READ_DIR_PLUS)
     List<DataSampleV1> getV3ReadDirPlus();
 
-    @JsonProperty("v3ReadDirPlus")
+    @JsonProperty(KEY_V3_READ_DIR_PLUS)
     void setV3ReadDirPlus(List<DataSampleV1> v3ReadDirPlus);
 
-    @JsonProperty("v4Read")
+    @JsonProperty(KEY_V4_READ)
     List<DataSampleV1> getV4Read();
 
-    @JsonProperty("v4Read")
+    @JsonProperty(KEY_V4_READ)
     void setV4Read(List<DataSampleV1> v4Read);
 
-    @JsonProperty("v4Write")
+    @JsonProperty(KEY_V4_WRITE)
     List<DataSampleV1> getV4Write();
 
-    @JsonProperty("v4Write")
+    @JsonProperty(KEY_V4_WRITE)
     void setV4Write(List<DataSampleV1> v4Write);
 
-    @JsonProperty("v4Create")
+    @JsonProperty(KEY_V4_CREATE)
     List<DataSampleV1> getV4Create();
 
-    @JsonProperty("v4Create")
+    @JsonProperty(KEY_V4_CREATE)
     void setV4Create(List<DataSampleV1> v4Create);
 
     /**
      * The key v4ReDdir is matched by Jackson exactly as written, and the getter and setter names
      * repeat that spelling, so any client must send and expect this literal key.
      */
-    @JsonProperty("v4ReDdir")
+    @JsonProperty(KEY_V4_RE_DDIR)
     List<DataSampleV1> getV4ReDdir();
 
-    @JsonProperty("v4ReDdir")
+    @JsonProperty(KEY_V4_RE_DDIR)
     void setV4ReDdir(List<DataSampleV1> v4ReDdir);
 
 
